The bundle merges fifteen message tables into one, and mistakes in those tables are badly reported. If two tables define the same key, the later text silently wins and the wrong Italian string appears on a screen. A row with its value missing fails with a bare index error, and later lookups then fail differently because a half-built table has been kept.

Composition should refuse repeated keys and any row that is not exactly a key and a value, listing every fault with its table and row, and keep no partial result. Correct tables must resolve exactly as today, in the same order.

The merge in composeContents runs in two passes. It first adds up sarray.length for every table, then allocates contents at that size and copies column 0 and column 1 of each row into it. Nothing in either pass looks at what it copies. The only thing known about a table is its position in resourceBundleCategoryList, which holds bare String[][] values, so even if the copy noticed a problem it could not say which table the row came from.

The quiet fault is the repeated key. The comment in the static block already admits it: rows go into the lookup map in array order, so the value from the later row wins. Suppose someone gives MOSErrorPage a fourth row {"viewBy", "Mostra"}. MOSErrorPage is registered last, so every screen that asks for viewBy now receives "Mostra" instead of the text from MOSPatchHomePage. No exception is raised, and the person who added the row has no reason to look at the patch page.

The loud fault is the short row, and it is worse than it looks. Take {"viewBy"} with its value forgotten, as the first row of MOSPatchHomePage. MOSLogin fills nine slots and the empty table none, so index is 9. The present code puts a new two-element array in contents[9], stores the key, and then throws ArrayIndexOutOfBoundsException on resBundleEntry[1]. The exception mentions index 1 and nothing else that would help anybody find the row.

By then contents has already been assigned, because the allocation happens before the copy. The next getContents call sees a non-null field and returns the broken array, with nine good rows, one row whose value is null, and null rows after it. ListResourceBundle rejects a null value with a NullPointerException, so the second lookup fails with a different error than the first. Whoever reads only the later error is sent in the wrong direction. That alone is a good reason to assign the field only when the merge is complete.

So I want three things: a name attached to each table, a check on each row while merging, and a single assignment at the end. For the name, I wrap each registration in a small private ResourceBundleCategory holding the name and the entries, and I keep the list. The registration order stays exactly what it is, which matters because it fixes the row order in contents.

I consider a LinkedHashMap from name to table instead. It preserves order too, but registering two tables under one copied name would make the first vanish without a word, which is the very class of mistake I am trying to surface. With a list, both tables are merged, and if the same table is registered twice, each of its keys is reported as a repeat. The list is also the smaller departure from what is there.

For the repeats I keep a map from key to the place that first defined it, so the message can name both ends. With the fourth MOSErrorPage row above, the new code reports "MOSErrorPage row 4 repeats key viewBy of MOSPatchHomePage row 1". Row numbers count from one, since people reading a table count that way. I treat a repeat with an identical value as a fault as well: the two copies agree today and drift apart the next time one of them is retranslated.

For the row shape I require exactly two columns, both non-null. Too few columns fail today, only obscurely. A third column is dropped silently today, as the old comment in the loop says, and that means somebody's text is lost, so I count it as a fault too. The one-element viewBy row now gives "MOSPatchHomePage row 1 is not a {key, value} pair: [viewBy]". Arrays.toString prints whatever the row does contain, which is normally enough to search for.

I collect the faults and throw once, after all tables have been walked. Stopping at the first would be simpler, but a translator who merges a batch of strings can easily make several slips, and one run should show all of them. A faulty row is skipped and the walk goes on. A skipped malformed row does not register its key, so it cannot cause a second, misleading complaint about a repeat.

The exception is an IllegalStateException thrown from composeContents. It replaces the ArrayIndexOutOfBoundsException for short rows and is new for repeated keys and for rows with extra columns, so this is the one difference a caller can notice, and only when a table is wrong. I weigh logging a warning and carrying on, but then the wrong text would still reach the screen. The tables are constants in the source, so a fault is there on every run and shows up at the first lookup that reaches this class, not at random in production.

After a failure contents is still null, so the next lookup composes again and throws the same message. That is repeated work, but only in a broken build, and a stable message is worth far more there than speed. The synchronized block in getContents stays as it is. Only its comment needs care, because the claim that a second thread always finds contents set holds only when the first composition succeeds.

The early branch for an empty list is no longer needed as a special case. With nothing registered, the merged list is empty and toArray returns a zero-length array, which is non-null and therefore still counts as built. For correct tables the result is the same as before: fresh two-element rows, in list order and then row order, with viewBy still at contents[9]. The names and signatures of contents and composeContents do not change either, since both are protected and something else may rely on them.

Several comments become false and have to move with the code. The one above MOSLogin promises ArrayIndexOutOfBoundsException for short rows, the one on the empty table speaks of an entry count and an inner copy loop, the MOSErrorPage one refers to the local resourceBundleEntriesCount, and the static block says that a later value would win and mentions sarray.length. The advice there about not moving the block above the tables still stands, because a table that is null at registration still ends in a NullPointerException.

The main risk is that one of the fifteen tables already contains a repeat or an odd row, which would turn a harmless oddity into a failure of the whole bundle. I read them as clean, but that is exactly what a test should hold down. It should look up one key from the bundle and so force a full composition, then check that contents[9] holds viewBy and that the last row comes from MOSErrorPage. That single test also guards every later translation change. A second one, feeding in a category with both a repeated key and a one-column row, should check that both faults appear in one message and that contents stays null afterwards.

@@ -5,13 +5,17 @@
  * called. The field initializers run first and fill the tables, the static block then appends each
  * one to resourceBundleCategoryList, and getContents calls composeContents under a class-level
  * lock only while contents is still null. Because contents is static, every instance of the class
- * returns the same merged array once it has been built.
+ * returns the same merged array once it has been built. A repeated key or a row that is not a
+ * {key, value} pair stops the merge with an exception that names the category and the row.
  */
 package oracle.sysman.emmos.mos.ui.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Italian translation language resource bundle for the My Oracle Support UI messages.
@@ -20,20 +24,37 @@
 public class MOSUIMsg_it extends ListResourceBundle
 {
    /**
-    * Merged key/value table handed to ListResourceBundle. It stays null until the first
+    * Merged key/value table handed to ListResourceBundle. It is assigned only when every category
+    * has been merged without a fault, so it never holds a partial table. It stays null until the first
     * getContents call builds it, and because the field is static it is then reused by every
     * instance. A zero-length array also counts as built, since only null triggers composition.
     */
    protected static String[][] contents;
    /**
-    * Ordered list of the per-category tables, and its order decides where each category's rows
-    * land in contents. Its initializer runs before the static block, so the add calls there never
-    * meet a null list.
-    */
-   private static List<String[][]>  resourceBundleCategoryList = new ArrayList<String[][]>();
-   /**
-    * Each row is {key, value}. composeContents copies only columns 0 and 1, so every row in every
-    * table must have at least two elements, or the copy throws ArrayIndexOutOfBoundsException.
+    * Ordered list of the named per-category tables, and its order decides where each category's
+    * rows land in contents. Its initializer runs before the static block, so the add calls there
+    * never meet a null list.
+    */
+   private static List<ResourceBundleCategory> resourceBundleCategoryList = new ArrayList<ResourceBundleCategory>();
+
+   /**
+    * One table together with the name under which its faults are reported.
+    */
+   private static class ResourceBundleCategory
+   {
+      private final String name;
+      private final String[][] entries;
+
+      ResourceBundleCategory(String name, String[][] entries)
+      {
+         this.name = name;
+         this.entries = entries;
+      }
+   }
+
+   /**
+    * Each row is {key, value}. composeContents accepts only rows of exactly two non-null elements
+    * and only keys that no other row in any table uses; otherwise it throws IllegalStateException.
     * Some values, such as offlineMsg and goOnline, end with a space, and that space is part of the
     * returned string. For example, goOnline followed by connectString reads as one sentence when
     * the two values are joined.
@@ -50,8 +71,8 @@
      {"EMPTY", ""}
    };
    /**
-    * Table with no rows. Registered second in the static block, it adds zero to the entry count
-    * and its inner copy loop never runs, so the nine rows of MOSLogin are followed directly by the
+    * Table with no rows. Registered second in the static block, it adds nothing to the merged
+    * table, so the nine rows of MOSLogin are followed directly by the
     * rows of MOSPatchHomePage.
     */
    private static String[][] empty = {
@@ -481,7 +502,7 @@
    };
    /**
     * Error-page strings. Registered last, its three rows fill the final three slots of contents,
-    * ending at index resourceBundleEntriesCount - 1.
+    * ending at index contents.length - 1.
     */
    private static String[][] MOSErrorPage = {
      {"ERROR_PAGE_TITLE", "My Oracle Support - Errore di accesso pagina"},
@@ -491,55 +512,56 @@
 
    /**
     * Static initializers run in source order, so every table above already holds its rows when
-    * this block runs. If the block were moved above the table declarations, it would add null
-    * references, and composeContents would then throw NullPointerException on sarray.length.
+    * this block runs. If the block were moved above the table declarations, it would register null
+    * tables, and composeContents would then throw NullPointerException when it walks them.
     */
    static
    {
-     // The registration order below fixes the row order in contents. ListResourceBundle builds its
-     // lookup map by putting rows in array order, so if a key were repeated, the value from the
-     // later row would win.
-     resourceBundleCategoryList.add(MOSLogin);
+     // The registration order below fixes the row order in contents. It does not decide between
+     // repeated keys, because composeContents rejects them. Each name is the name of the table's
+     // field, so that a reported fault leads straight to it.
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSLogin", MOSLogin));
      // The empty table contributes no rows. It still counts toward the fifteen list elements that
      // composeContents walks through.
-     resourceBundleCategoryList.add(empty);
-     resourceBundleCategoryList.add(MOSPatchHomePage);
-     resourceBundleCategoryList.add(MOSSRHomePage);
-     resourceBundleCategoryList.add(MOSKMHomePage);
-     resourceBundleCategoryList.add(MOSLoginPage);
-     resourceBundleCategoryList.add(MOSCertifyPage);
-     resourceBundleCategoryList.add(MOSStringResources);
-     resourceBundleCategoryList.add(MOSCertifyHealthCheckCode);
-     resourceBundleCategoryList.add(MOSOfflinePage);
-     resourceBundleCategoryList.add(GH_MOSHelpTopic);
-     resourceBundleCategoryList.add(MOSSettingsPage);
-     resourceBundleCategoryList.add(MOSFavorites);
-     resourceBundleCategoryList.add(MOSHelpTopic);
+     resourceBundleCategoryList.add(new ResourceBundleCategory("empty", empty));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSPatchHomePage", MOSPatchHomePage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSSRHomePage", MOSSRHomePage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSKMHomePage", MOSKMHomePage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSLoginPage", MOSLoginPage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSCertifyPage", MOSCertifyPage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSStringResources", MOSStringResources));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSCertifyHealthCheckCode", MOSCertifyHealthCheckCode));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSOfflinePage", MOSOfflinePage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("GH_MOSHelpTopic", GH_MOSHelpTopic));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSSettingsPage", MOSSettingsPage));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSFavorites", MOSFavorites));
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSHelpTopic", MOSHelpTopic));
      // Fifteenth and final registration. After this block the list holds fifteen tables, and
      // nothing shown adds or removes any later.
-     resourceBundleCategoryList.add(MOSErrorPage);
+     resourceBundleCategoryList.add(new ResourceBundleCategory("MOSErrorPage", MOSErrorPage));
    }
 
    /**
     * ListResourceBundle calls getContents when it first needs to resolve a key and builds its own
     * lookup map from the returned rows. It throws NullPointerException for a null key or value, so
     * every row of contents must be fully filled. Here the static table is composed only while
-    * contents is null; every later call returns the same array.
+    * contents is null; every later call returns the same array. If the tables are faulty, the
+    * IllegalStateException from composeContents passes through, and the next call throws it again.
     */
    @Override
    protected Object[][] getContents()
    {
       // The lock is taken on the MOSUIMsgID class object, not on this instance, so all instances
-      // share one lock. Two threads arriving together cannot both run composeContents: the second
-      // one enters after the first finishes and finds contents already set.
+      // share one lock. Two threads arriving together cannot run composeContents at the same time:
+      // the second one enters after the first finishes and, if that succeeded, finds contents set.
       synchronized (MOSUIMsgID.class)
       {
          // Null is the only "not yet built" marker. An empty array produced by composeContents
          // counts as built, so it is never recomposed.
          if (contents == null)
          {
-            // composeContents assigns the static field directly. It is reached here only while the
-            // lock is held, so no other thread can see a half-filled table through this method.
+            // composeContents assigns the static field as its last step, once the table is
+            // complete. If it throws, contents is still null and nothing partial is kept.
             composeContents();
          }
       }
@@ -549,60 +571,59 @@
       return contents;
    }
 
-   // Flattens all category arrays into the single contents table, in list order.
+   /**
+    * Flattens all category tables into the single contents table, in list order. All faults are
+    * collected before one IllegalStateException reports them, and contents is then left untouched.
+    */
    protected void composeContents()
    {
-      // With the fifteen tables registered in the static block, the list is not empty here, so
-      // this branch only matters if that registration changes. It then yields a 0x0 array rather
-      // than null, so getContents does not try to rebuild on every call.
-      if (resourceBundleCategoryList.size() == 0)
+      List<String[]> mergedEntries = new ArrayList<String[]>();
+      // Maps each key to the category and row that defined it, so a repeat can name both places.
+      Map<String, String> definedIn = new HashMap<String, String>();
+      List<String> problems = new ArrayList<String>();
+      for (ResourceBundleCategory category : resourceBundleCategoryList)
       {
-         // A zero-length outer array is enough for ListResourceBundle, which then finds no keys,
-         // so every lookup ends in MissingResourceException unless a parent bundle supplies the
-         // key.
-         contents = new String[0][0];
-         return;
+         mergeCategory(category, mergedEntries, definedIn, problems);
       }
 
-      // The rows are counted first so contents can be allocated once at its exact final size. For
-      // example, MOSLogin adds 9, empty adds 0, MOSLoginPage adds 14 and MOSErrorPage adds 3; the
-      // sum is the number of rows across all fifteen tables.
-      int resourceBundleEntriesCount = 0;
-      for (String[][] sarray : resourceBundleCategoryList)
+      if (!problems.isEmpty())
       {
-         // Only the row count matters in this pass; row contents are not inspected until the copy
-         // loop below.
-         resourceBundleEntriesCount += sarray.length;
+         throw new IllegalStateException("Invalid Italian message tables: " + problems);
       }
-      // Row slots stay null until the loop below fills them. The copy loop fills every slot
-      // because it visits the same tables, in the same order, as the counting loop.
-      contents = new String [resourceBundleEntriesCount][];
-
-      // Write position shared across all tables. After MOSLogin it is 9, and the empty table
-      // leaves it at 9, so viewBy, the first row of MOSPatchHomePage, is written to contents[9].
-      // At the end, index equals resourceBundleEntriesCount.
-      int index = 0;     
-      // Tables are walked in list order, so each category's rows stay contiguous and keep their
-      // order inside the table.
-      for (String[][] sarray : resourceBundleCategoryList)
+      // With no category registered this is a zero-length array rather than null, so getContents
+      // does not try to rebuild on every call.
+      contents = mergedEntries.toArray(new String[mergedEntries.size()][]);
+   }
+
+   /**
+    * Appends the rows of one category to mergedEntries in their declared order. A faulty row is
+    * described in problems and skipped, so that the remaining rows are still checked.
+    */
+   private static void mergeCategory(ResourceBundleCategory category, List<String[]> mergedEntries,
+                                     Map<String, String> definedIn, List<String> problems)
+   {
+      int rowNumber = 0;
+      for (String[] resBundleEntry : category.entries)
       {
-         // Rows are taken in their declared order within each table, so within a category the
-         // position in contents matches the position in the source table.
-         for (String[] resBundleEntry : sarray)
-         {     
-            // Each row is copied into a new two-element array, so contents holds no row arrays
-            // that are shared with the category tables, although the String objects themselves are
-            // shared. Any columns after the second would be dropped here.
-            contents[index] = new String[2];
-            // Column 0 is the key that ListResourceBundle matches in lookups.
-            contents[index][0] = resBundleEntry[0];
-            // Column 1 is the value returned for that key, for example "My Oracle Support" for
-            // myOracleSupport.
-            contents[index][1] = resBundleEntry[1];
-            // The position advances once per copied row, which keeps it in step with the count
-            // taken earlier, so the final index never passes the end of contents.
-            ++index;
+         // Rows are numbered from 1 in the reported text.
+         ++rowNumber;
+         String location = category.name + " row " + rowNumber;
+         if (resBundleEntry.length != 2 || resBundleEntry[0] == null || resBundleEntry[1] == null)
+         {
+            problems.add(location + " is not a {key, value} pair: " + Arrays.toString(resBundleEntry));
+            continue;
          }
+
+         String key = resBundleEntry[0];
+         String firstLocation = definedIn.get(key);
+         if (firstLocation != null)
+         {
+            problems.add(location + " repeats key " + key + " of " + firstLocation);
+            continue;
+         }
+         definedIn.put(key, location);
+         // A new row array, so contents shares no row arrays with the category tables.
+         mergedEntries.add(new String[] {key, resBundleEntry[1]});
       }
    }
 }
